When the extra-filter popup closes, the filter row's arrow turns back down and the row looks exactly the same whether or not extra filters are in effect. Someone who applied "agent only" or "two rooms" earlier cannot tell from the closed row that the list is narrowed. They have to reopen the popup to find out.

When the popup closes, the filter label should be marked as active if any stored choice (agency, rent type, time range or room count) differs from "all". It should be unmarked otherwise, so the row's styling can show that the results are filtered.

Today `onDismiss` does two things. It resets the compound drawable on `filterText` to the down triangle. Then it runs four switches over the values held in `searchHouse` (`getAgencyStatus`, `getRentType`, `getTimeRange`, `getRoomNum`) and checks the matching radio button in each group, falling back to the "all" button in each `default` branch. That puts the popup back in step with the filters last applied. Nothing from that walk reaches the row itself. The only visible change on close is the arrow, which is the same for a filtered and an unfiltered search.

The information needed is already computed here. Each switch decides, for its group, whether a specific button or the "all" button gets checked. A non-default case means that group narrows the search. So the natural place to record "some filter is active" is inside the same switches, at the exact point where the specific button is checked. No second set of comparisons against magic numbers elsewhere is needed.

I'll keep one local boolean, `filterActive`, starting as false. Each non-default case sets it to true right after its `setChecked(true)` call, and the `default` branches leave it alone. After the last switch, one call, `filterText.setSelected(filterActive)`, pushes the result onto the label. The selected state is a plain `View` flag, so the label's existing text colour or background can react through a state list without this listener knowing anything about colours or drawables. Whether the label's resources already define a selected state still has to be checked. Without one the flag is harmless but invisible.

I considered swapping the arrow for a different drawable when filters are active, since the arrow line is right there. That would mean inventing a resource this code does not reference, and it would overload the arrow, which today only signals open versus closed. I also considered comparing the four getters against their defaults in a separate block after the switches. That would duplicate the knowledge of which values have buttons. It would also disagree with the radios in cases like a stored time range of 5. Tying the flag to the cases keeps the label consistent with what the popup shows.

That consistency is the main edge case. The comments note that `getTimeRange` only has buttons for 1, 3 and 7, and anything else checks `timeAllRadio`. The same goes for rent values other than 0 and 1, and for room counts outside 1 to 4. With the flag set in the cases, a stored time range of 5 leaves `filterActive` false for that group, matching the "all" button the user sees on reopening. I'd rather the label agree with the radio groups than claim a filter the popup cannot display.

Some examples. Say `searchHouse` holds agency 0, rent -1, time 0 and room -1. Today the four "all" buttons are checked and the arrow points down. After the change the same buttons are checked, the arrow points down, and `filterText.setSelected(false)` leaves the label plain. Now say agency 2 and room 3 with the rest at defaults. Today `agencyAgentRadio` and `roomThreeRadio` are checked and the row looks identical to the first case. After the change the same buttons are checked, but `filterActive` is true and the label ends up selected.

Ordering matters little. The drawable reset stays first as it is now, and `setSelected` runs last, once all four groups have been visited. That way a later group can only raise the flag, never lower it. The label is only updated on dismiss. If confirming the filters closes the popup, which is probably the case since `showPopup` and this listener pair up around the arrow, the label refreshes after every confirm and every cancel. The initial unselected state of a fresh label matches an unfiltered search, so nothing is needed at creation time.

Nothing that other classes rely on changes. The constructor, the `houseFragment` field and the registration via `setOnDismissListener(new PopupDismissListener2(this))` stay the same, and the radio buttons end up checked exactly as before. The only new observable effect is the selected state on `filterText`. I'll extend the comment above the first switch so it says the walk also records whether any filter narrows the search. I'll also add a short comment at the `setSelected` call explaining its purpose.

A test should set up `searchHouse` with all defaults, dismiss the popup, and assert that `filterText.isSelected()` is false. It should then set exactly one group to a specific value, repeating for each of the four groups, and assert the label is selected. It should also store an unsupported value such as time range 5 and assert that `timeAllRadio` is checked and the label stays unselected. That pins down the agreement between the label and the radio groups.

@@ -20,13 +20,17 @@
    public final void onDismiss() {
       // Undoes the up arrow that showPopup set on filterText when it opened the popup.
       this.houseFragment.filterText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.img_rent_house_sift_triangle_down, 0);
-      // restore the radio buttons to the filters last applied
+      // restore the radio buttons to the filters last applied, noting whether any of them
+      // narrows the search so the filter label can show it once the popup is gone
+      boolean filterActive = false;
       switch(this.houseFragment.searchHouse.getAgencyStatus()) {
       case 1:
          this.houseFragment.agencyOwnerRadio.setChecked(true);
+         filterActive = true;
          break;
       case 2:
          this.houseFragment.agencyAgentRadio.setChecked(true);
+         filterActive = true;
          break;
       default:
          this.houseFragment.agencyAllRadio.setChecked(true);
@@ -36,9 +40,11 @@
       switch(this.houseFragment.searchHouse.getRentType()) {
       case 0:
          this.houseFragment.rentLongRadio.setChecked(true);
+         filterActive = true;
          break;
       case 1:
          this.houseFragment.rentShortRadio.setChecked(true);
+         filterActive = true;
          break;
       default:
          this.houseFragment.rentAllRadio.setChecked(true);
@@ -48,12 +54,15 @@
       switch(this.houseFragment.searchHouse.getTimeRange()) {
       case 1:
          this.houseFragment.timeOneRadio.setChecked(true);
+         filterActive = true;
          break;
       case 3:
          this.houseFragment.timeThreeRadio.setChecked(true);
+         filterActive = true;
          break;
       case 7:
          this.houseFragment.timeSevenRadio.setChecked(true);
+         filterActive = true;
          break;
       default:
          this.houseFragment.timeAllRadio.setChecked(true);
@@ -63,19 +72,26 @@
       switch(this.houseFragment.searchHouse.getRoomNum()) {
       case 1:
          this.houseFragment.roomOneRadio.setChecked(true);
+         filterActive = true;
          break;
       case 2:
          this.houseFragment.roomTwoRadio.setChecked(true);
+         filterActive = true;
          break;
       case 3:
          this.houseFragment.roomThreeRadio.setChecked(true);
+         filterActive = true;
          break;
       case 4:
          this.houseFragment.roomFourRadio.setChecked(true);
+         filterActive = true;
          break;
       default:
          this.houseFragment.roomAllRadio.setChecked(true);
       }
 
+      // Selected while any extra filter is in effect, so the label's styling can set it apart
+      // from an unfiltered search even after the popup has closed.
+      this.houseFragment.filterText.setSelected(filterActive);
    }
 }
